Every refresh of the Twitter activity list requests the guide for trends before the first page, even on a screen that shows no trends. Let such a screen turn trends off, so its refresh goes straight to the activity list. Trends stay on by default.

Today `loadData` decides whether to call `TwitterRequest.getTwitterGuide` from `isLoadMore` alone. A refresh passes false, so the guide request always runs, and the first activity page is only requested after it. The comment in the guide callback says that a failed guide request still loads the activity list, so the list does not depend on the guide's content. A screen that ignores `trendsLiveData` therefore waits for an extra request whose result it never uses.

I want a public `loadTrends` property on the view model, true by default, and I want `loadData` to check it together with `isLoadMore`. The class already exposes its behaviour switches and state as plain properties, such as `nextCursor`, so this fits its style. A new parameter on `refresh` would not work as well, because `refresh` is an override that takes only `ignoreCache`, and the setting belongs to the screen rather than to a single call. Running the guide and the list in parallel would shorten the wait, but it would still send the unneeded request and would change the order for screens that do show trends.

With the present condition, `refresh(true)` leads to `loadData(false)`, `!isLoadMore` is true, and the guide is requested. With the new condition and `loadTrends` left at true, the result is the same, so `TwitterActivityListFragment`, which calls `refresh(true)`, needs no change. With `loadTrends` set to false, the condition is false and the refresh takes the path that load more already uses, which skips the guide. The cursor is null at that point, so that path still asks for the first page.

The property is read when a load starts, so changing it affects the next refresh and does not cancel a guide request already in flight. Turning it off also leaves any value already in `trendsLiveData` in place, and the property's comment should say so. The header comment describes the guide request as unconditional, so it has to mention the option. A test should pin down that a refresh requests the guide by default, and that with `loadTrends` false it requests only the activity list and leaves `trendsLiveData` untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the Twitter activity list page by page using a cursor. A refresh first extracts a trends
- * array from the guide response. refresh clears nextCursor and calls loadData(false), which runs
- * the guide request and then the first activity page. loadMore skips the guide and continues from
- * the stored nextCursor. An empty cursor in a response marks the list as NO_MORE.
+ * Loads the Twitter activity list page by page using a cursor. While loadTrends is true, a refresh
+ * first extracts a trends array from the guide response. refresh clears nextCursor and calls
+ * loadData(false), which runs the guide request (skipped when loadTrends is false) and then the
+ * first activity page. loadMore skips the guide and continues from the stored nextCursor. An empty
+ * cursor in a response marks the list as NO_MORE.
  */
 package com.zenveria.teehub.twitter
 
@@ -21,6 +22,13 @@
 
     val trendsLiveData = MutableLiveData<JsonArray>()
 
+    /**
+     * Whether a refresh requests the guide to update [trendsLiveData] before the activity list.
+     * Set it to false on a screen that shows no trends. It is read when a load starts, and turning
+     * it off keeps the trends that are already set.
+     */
+    var loadTrends = true
+
     override fun refresh(ignoreCache: Boolean) {
         super.refresh(ignoreCache)
         // A null cursor makes getActivityList fetch the first page.
@@ -35,7 +43,7 @@
 
     private fun loadData(isLoadMore: Boolean) {
 
-        if (!isLoadMore) {
+        if (!isLoadMore && loadTrends) {
             TwitterRequest.getTwitterGuide(true, true)
                 .subscribe(BaseViewModelRxObserver(this) { result, error ->
 
